The mode capsule only reacts to clicks, so going through a long list of modes means clicking repeatedly, and aiming at the narrow left arrow to go back. The mouse wheel over the capsule should step forward or back, with the same slide animation and sound as a click.

Today the only input path into `ModeSwitch` is `mouseDown`. It hit-tests the `x`, `y`, `w` box that `render` stored and picks -1 if the press is left of `x + ARROW`, otherwise +1. It calls `setting.select(setting.index() + direction)`, reads the index back into `step`, and plays `UiSound.TAB`. There is no wheel handling at all. A user who wants to move three modes back has to hit the left chevron column three times, and that column is only `ARROW` wide.

I want a `mouseScroll(mx, my, amount)` entry point that uses the same box test and the same stepping. The stepping in `mouseDown` is more than a `select` call. It also has to feed `step` the index read back from the setting, so that `render` later sees `index == shown` and does not restart the slide. It also plays the sound. Copying those lines into a second method would let the two paths drift apart, so I pull them into a private `cycle(direction)` helper and have both `mouseDown` and `mouseScroll` call it. `mouseDown` keeps its exact behaviour: same bounds, same -1/+1 split at `x + ARROW`, and it still returns true on a hit.

For the sign, a positive `amount` probably means the wheel moved up, so it steps backward like the left arrow. A negative amount steps forward. A zero amount is rejected together with pointers outside the box, so a stray zero-delta event cannot trigger a sound or an animation. Wrapping at the ends is left to `setting.select`, exactly as for clicks. Clicking back from index 0 already passes -1 to it today. With three modes and index 0, a scroll of -1 selects 1 and slides in from the right. A scroll of +1 selects -1, which `select` resolves as it does for a left-arrow click, and the new label enters from the left. Like clicks, scrolls only register after `render` has stored the box, and I update the file header to say so.

The module panel still has to forward wheel events to the stepper in compact mode. That wiring lives outside this class. A test should pin down that a zero amount or a pointer outside the box returns false and leaves the index alone. It should also check that one scroll tick moves the index by exactly one in the expected direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a capsule-shaped selector for a ModeSetting with two chevron buttons, a gradient label
  * that slides from the old mode name to the new one, and a row of page dots. render stores the x,
- * y, w box that mouseDown tests, so render must run before clicks register. Both clicks and
- * outside changes to setting.index() go through step. step records the outgoing label and the
+ * y, w box that mouseDown and mouseScroll test, so render must run before clicks or scrolls
+ * register. Clicks, wheel scrolls and outside changes to setting.index() all go through step.
+ * step records the outgoing label and the
  * direction, then restarts the slide spring at 0 so later frames animate it back to 1.
  */
 package dev.bellevo.ui.widget;
@@ -165,13 +166,28 @@
         }
         // Presses left of x + ARROW step backward. Any other press inside the box steps
         // forward.
-        int direction = mx < x + ARROW ? -1 : 1;
+        cycle(mx < x + ARROW ? -1 : 1);
+        return true;
+    }
+
+    /**
+     * Steps through the modes with the mouse wheel while the pointer is over the capsule. A
+     * positive amount (wheel up) steps backward like the left arrow; a negative one steps forward.
+     */
+    public boolean mouseScroll(float mx, float my, float amount) {
+        if (amount == 0f || mx < x || mx > x + w || my < y || my > y + HEIGHT) {
+            return false;
+        }
+        cycle(amount > 0f ? -1 : 1);
+        return true;
+    }
+
+    private void cycle(int direction) {
         setting.select(setting.index() + direction);
         // Reads the index back from the setting, so shown matches whatever select stored. The next
         // render then finds index == shown and does not restart the slide.
         step(setting.index(), direction);
         SoundPlayer.play(UiSound.TAB);
-        return true;
     }
 
     private void step(int index, int direction) {
